The user stock group list draws a row as checked from the flag on its group, but tapping a row never changes that flag. A screen that wants selectable groups has to flip the flags, clear the others, redraw the list and collect the result itself. Let a screen ask for tap selection, either one group at a time or several, with the affected rows redrawn, and let it ask which groups are checked. Selection should work without a click listener; a listener that is set hears the tap after the flags change. Screens that do not ask for this must behave as today.

The adapter shows selection but takes no part in making it. The class comment says that the checked flag of the UserGroup decides the row's background, and that setUserGroups only stores the list without notifying the RecyclerView. On a tap, the click handler does one thing: it passes the view and the row's index to clickListener.onClick. So the flag that decides how a row looks is read here, while changing it is left entirely to whoever owns the list.

That splits one small job across two classes. A screen that wants a selectable list has to find the group from the index, set its flag, clear the flags of the others if only one may be checked, and then redraw. If it forgets the last step, the data and the display disagree until something else causes a bind. The adapter already holds the list, knows the tapped index and can announce changed rows, so it is the natural place for this behaviour.

I know of two users of this adapter, one built with TYPE.HEADER for editing a portfolio and one with TYPE.ITEM for editing user stocks. Both hand over a list and a click listener. Their listeners probably manage the checked flags themselves, though that still has to be checked. If the adapter started flipping flags for everyone, such a listener would flip them a second time and the tap would appear to do nothing. The new behaviour therefore has to be something a screen asks for, with the default leaving the flags alone.

I add a CHECK_MODE enum with CALLER, SINGLE and MULTIPLE, and a field that starts as CALLER. A boolean would cover only one of the two useful behaviours, and two booleans would allow a combination that means nothing. It also sits well beside the existing TYPE enum. I do not make it a constructor argument, because the present constructor calls should keep compiling untouched, and a setter matches how the list and the listener are already supplied. The look and the way of selecting stay independent, so either row type can use any mode.

Take three groups where only the first is checked, and a tap on the third row, index 2. Today the flags stay true, false, false as far as this class is concerned, and the listener receives index 2. In SINGLE mode the flags become false, false, true, and rows 0 and 2 are announced as changed. Row 1 already has the right flag and is skipped. The listener then still receives index 2, exactly as before.

With the same list and the same tap, MULTIPLE gives true, false, true and announces only row 2. A second tap on that row takes it back to true, false, false. In SINGLE mode a second tap on the checked row leaves it checked and announces nothing, because its flag is already what it should be. I choose that on purpose: it is how a radio group behaves, and a screen that wants to allow an empty selection can use MULTIPLE.

Redrawing is done per row with notifyItemChanged, and only where a flag really changes. Calling notifyDataSetChanged would be shorter, but the class comment says each row is drawn from the database, so a full redraw would repeat that work for every visible row to repaint one or two. Putting the comparison in a small setChecked helper lets both modes share it. It also handles a list that arrives with several flags set in SINGLE mode: the first tap clears the extra ones and announces each of them.

The order inside the click handler matters. I change the flags first and call the listener afterwards, so a screen that enables a button or shows a count in its onClick reads the new state. The other order would give it the selection from one tap earlier. Under CALLER, applyCheck changes nothing, so the listener sees the same flags as it does today. A null mode also matches neither branch and leaves the flags alone.

At present both handlers are installed only when clickListener is not null. A screen that merely wants selection and reads it later should not have to supply an empty listener, so the tap handler is now also installed when a check mode is active. The long press handler keeps the old condition, since without a listener it would have nothing to call. The tap handler checks the listener for null when it runs, which also means that clearing the listener after a row is bound makes a later tap harmless instead of failing.

The index is fixed when the row is bound, while the list can be replaced without a redraw. A row from a longer list could then be tapped when the new list is shorter, and looking up its group would go out of bounds. applyCheck compares the position with getItemCount and returns when it is too large, which also covers a list that is null, because the count is then zero. Announcing a replaced list remains the caller's duty, as the class comment already implies.

A screen also needs the result, so getCheckedGroups collects the groups whose flag is set, in list order. It reads the flags rather than keeping a separate record of taps, which means it is right in every mode, including flags that a caller sets directly. Without a list it returns an empty ArrayList. The result is a new list, though the groups in it are the same objects. All of this relies on the checked field being assignable from here, which is probably so but should be confirmed.

Tests should pin the three-group example in both active modes, including which rows are announced, and the repeated tap in SINGLE. They should also show that CALLER leaves the flags unchanged while the listener still gets its index, that selection works with no listener, and that the listener sees the updated flags. One more case should tap a stale index after a shorter list is set and expect no failure from the lookup. The class comment also needs a sentence, since a tap can now do more than reach the listener.

@@ -3,7 +3,8 @@
  * rows or header rows. Each row is drawn from the database: the group's name goes into the label
  * and its color into the header strip. The checked flag of the UserGroup decides the row's
  * background. setUserGroups only stores the list and does not notify the RecyclerView. Clicks and
- * long presses go to an optional listener together with the row's position.
+ * long presses go to an optional listener together with the row's position. A tap changes the
+ * checked flags only in a check mode other than CALLER, and the adapter then redraws those rows.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -41,6 +42,19 @@
      */
     private TYPE type;
 
+    private CHECK_MODE checkMode = CHECK_MODE.CALLER;
+
+    /**
+     * CALLER leaves the checked flags alone, SINGLE makes the tapped row the only checked one, and
+     * MULTIPLE flips the tapped row.
+     */
+    public enum CHECK_MODE
+    {
+        CALLER,
+        SINGLE,
+        MULTIPLE
+    }
+
     public enum TYPE
     {
         ITEM,
@@ -61,6 +75,33 @@
     public void setUserGroups(ArrayList<UserGroup> userGroups)
     {
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Set this before the rows are drawn, as with the click listener. Flags already set in the list
+     * are kept until the first tap.
+     */
+    public void setCheckMode(CHECK_MODE checkMode)
+    {
+        this.checkMode = checkMode;
+    }
+
+    /**
+     * Returns the checked groups in list order, whoever set their flags.
+     */
+    public ArrayList<UserGroup> getCheckedGroups()
+    {
+        ArrayList<UserGroup> checkedGroups = new ArrayList<>();
+
+        for (int i = 0; i < this.getItemCount(); i++)
+        {
+            UserGroup userGroup = this.userGroups.get(i);
+
+            if (userGroup.checked)
+                checkedGroups.add(userGroup);
+        }
+
+        return checkedGroups;
     }
 
     @Override
@@ -136,17 +177,25 @@
                 GTools.setViewBackgroundColor(header_holder.itemView, ContextCompat.getColor(this.activity, R.color.background_user_stock));
         }
 
-        if (this.clickListener != null)
+        // An active check mode needs the taps even when there is no listener.
+        if (this.clickListener != null || this.checkMode != CHECK_MODE.CALLER)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    AdapterUserStockGroup.this.clickListener.onClick(view, index);
+                    // The flags change first, so the listener already sees the new state.
+                    AdapterUserStockGroup.this.applyCheck(index);
+
+                    if (AdapterUserStockGroup.this.clickListener != null)
+                        AdapterUserStockGroup.this.clickListener.onClick(view, index);
                 }
             });
-
+        }
+
+        if (this.clickListener != null)
+        {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
@@ -177,6 +226,36 @@
         return 0;
     }
 
+    private void applyCheck(int position)
+    {
+        // The list may have been replaced by a shorter one that is not drawn yet.
+        if (position >= this.getItemCount())
+            return;
+
+        if (this.checkMode == CHECK_MODE.SINGLE)
+        {
+            for (int i = 0; i < this.userGroups.size(); i++)
+                this.setChecked(i, i == position);
+        }
+        else if (this.checkMode == CHECK_MODE.MULTIPLE)
+        {
+            this.setChecked(position, !this.userGroups.get(position).checked);
+        }
+    }
+
+    private void setChecked(int position, boolean checked)
+    {
+        UserGroup userGroup = this.userGroups.get(position);
+
+        // Only rows whose flag really changes are redrawn.
+        if (userGroup.checked == checked)
+            return;
+
+        userGroup.checked = checked;
+
+        this.notifyItemChanged(position);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.ih_option_textview) TextView optionTextView;
